The category list does far more work than it needs to when a menu arrives. Refreshing the same restaurant discards the whole grid arrangement and sets it up again, and switching restaurant throws away every tile already built, even when the next menu would use identical ones. On slow devices that means avoidable inflation just as the list should appear. Make both paths reuse what is already there. Columns, the single-column empty list and the immediate clearing on a restaurant change must stay as they are. A refresh should also leave the list where the user has scrolled it, not jump to the top.

The work I care about sits in the method that puts a menu on screen and in the observer that reacts to a new restaurant. Both run at the moment the user is waiting for the list, and both take the heaviest route RecyclerView offers. Neither is wrong in what it shows; the cost is in how it gets there.

The first cost is the layout manager. Every menu that reaches this method creates a new GridLayoutManager, in the branch with categories and in the empty branch alike. Handing RecyclerView a different manager makes it remove and recycle all attached children and lay out again from nothing, with no memory of the scroll offset. When a refresh delivers the same restaurant again, the column count is normally the same as before, so the replacement achieves nothing.

The second cost is in the restaurant observer, which calls setAdapter(null). That clears the old categories at once, which is wanted, but setAdapter also treats whatever comes next as incompatible and empties the recycled view pool. The menu method then finds no adapter and constructs a new one, so every visible tile is inflated again.

There is a third, quieter limit. RecycledViewPool keeps five holders per view type by default. Even if nothing cleared the pool, a grid with eight tiles on screen would keep five of them when all are recycled together, and the other three would be created afresh. Fixing the first two points without this one would leave much of the inflation in place.

For the layout manager I create one GridLayoutManager when the views are looked up and only call setSpanCount afterwards. That method returns immediately when the count is unchanged and otherwise requests a layout itself. I start it at one column and not at columnCount, because the arguments are read later in the same method, and the right count is set before any category is laid out anyway. It has to be created per view, since a layout manager attached to one RecyclerView cannot be given to another.

For the restaurant change I use swapAdapter(null, true). The true argument removes and recycles the existing views, so the old categories still vanish at once, but the pool survives. I considered leaving the adapter attached and giving it an empty list. The present code lays an empty list out in one column, which suggests the adapter may draw something for that state, and flashing it during a switch would be a visible change. Detaching avoids the question.

The surviving holders are only safe with the adapter that created them. They may hold references to it, to its image path or to its listener, so passing them to a different adapter would be a gamble. I therefore keep the adapter in a field and reattach the same instance, provided the new menu has the image path it was constructed with. If the path differs, I construct a new adapter and attach it with setAdapter, which empties the pool because no adapter is attached at that point. The image group name is the other constructor value, and it is fixed along with the views, so it needs no comparison.

One case deserves caution: a menu whose categories are null or empty. A retained adapter still holds the previous restaurant's data until setDataList replaces it, and I do not know how that setter treats null. Today such a menu gets a fresh adapter after a restaurant change, so I keep exactly that and allow reuse only when there are categories. With a non-empty list the setter must already replace the old contents, because a refresh calls it repeatedly on one adapter today.

For the pool limit I ask the adapter for the view type of position 0 once the non-empty data is set, and raise the limit for that type to twenty. Guessing that the type is 0 would be shorter but would silently do nothing if the adapter uses another value. Twenty is a judgement: enough for the tiles of an ordinary phone or tablet grid, while still bounding the memory held by detached tiles and their pictures. The limit survives a clearing of the pool, so it is already in force when the next restaurant change recycles the tiles.

Take two restaurants with the same image path, columnCount 2 and eight categories each, all visible. Under the present lines a switch empties the pool, constructs an adapter and a layout manager, and inflates eight tiles. Under the new lines the eight tiles go into the pool, the same adapter returns, setSpanCount(2) returns at once, and eight tiles are bound again with none inflated. If the second menu has another image path, there is a new adapter and eight new tiles, as now.

Now take a refresh with columnCount 3 and seven categories. Both versions give three rows with one item in the last. At present the manager is replaced and the list returns to the top even if the user has scrolled while the request was running. Afterwards the manager stays, its count is already 3, and the list keeps its place. If the refreshed menu comes back empty, the count goes to 1, the same single column as today. After a restaurant change no children remain to anchor on, so the new list still starts at the top.

The view lifecycle needs attention because the adapter now sits in a field. If the view is created again on the same fragment instance, the retained adapter would still belong to the old RecyclerView, so I clear it and its image path where the new RecyclerView is looked up. The adapter then never crosses from one view to the next.

Two things still have to be checked outside this code. Restaurants probably share an image path often enough for the reuse to matter; if they never do, switching costs what it costs now and only the refresh gains. The adapter's binding should also set every part of a tile, including replacing an old picture. It probably does, since ordinary scrolling already reuses tiles, but a restaurant switch will now exercise it too.

A test should pin instances, not timing. After a refresh the RecyclerView should report the same layout manager. After a switch to a menu with an equal image path it should report the same adapter, and with a different path a different one, always showing the new categories. It should also check that the list has no adapter between the switch and the menu's arrival, that an empty menu gives a span count of 1, and that a later menu with categories returns it to the configured columns. A screen test already obtains this fragment from an activity, so that is a natural place to start.

@@ -33,11 +33,17 @@
 import com.nornelia.android.olo.ui.restaurant.RestaurantsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCategoryFragment extends BaseViewFragment implements SwipeRefreshLayout.OnRefreshListener, OnListItemClickListener<ProductCategory> {
 
     private static final String DEFAULT_GROUP_NAME = "mobile-webapp-menu";
     private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Upper bound of detached category tiles kept for reuse. The RecyclerView default of five is
+     * less than one screen of the grid, so the rest would be inflated again on every new menu.
+     */
+    private static final int MAX_RECYCLED_TILES = 20;
 
     public static final String IMAGE_GROUP_NAME = "image_group_name";
     /**
@@ -51,6 +57,19 @@
     private BasketViewModel basketViewModel;
     private OrderEventsViewModel orderEventsViewModel;
     private RecyclerView recyclerView;
+    /**
+     * Created once per view; a new menu changes only its span count.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The adapter last attached to recyclerView. Kept while a restaurant change has it detached,
+     * so that it can be attached again together with the tiles it created.
+     */
+    private ProductCategoryAdapter categoryAdapter;
+    /**
+     * The image path categoryAdapter was built with.
+     */
+    private String adapterImagePath;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView selectedRestaurantText;
     /**
@@ -105,22 +124,53 @@
         // restaurant's categories.
         selectedRestaurantText.setVisibility(View.VISIBLE);
 
-        // A restaurant change sets the adapter to null, so a new one is built here with the image
-        // path of the new menu.
+        List<ProductCategory> categories = menu.getCategories();
+        boolean hasCategories = categories != null && !categories.isEmpty();
+
+        // A restaurant change detaches the adapter, while a refresh leaves it in place.
         if (getAdapter() == null) {
-            recyclerView.setAdapter(new ProductCategoryAdapter(menu.getImagePath(), imageGroupName, this));
-        }
-
-        List<ProductCategory> categories = menu.getCategories();
-        if (categories != null && !categories.isEmpty()) {
-            // For example columnCount 3 with seven categories gives three rows, the last holding
-            // one item.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1)); //empty list
-        }
+            attachAdapter(menu.getImagePath(), hasCategories);
+        }
+
+        // For example columnCount 3 with seven categories gives three rows, the last holding one
+        // item. An empty list takes a single column. Setting an unchanged count does nothing.
+        layoutManager.setSpanCount(hasCategories ? columnCount : 1);
 
         getAdapter().setDataList(categories);
+        if (hasCategories) {
+            keepTilesForReuse();
+        }
+    }
+
+    /**
+     * Attaches the adapter of the previous restaurant again if it fits the new menu, so that its
+     * tiles are only bound anew, and builds a new one otherwise. The caller must set the data
+     * right afterwards, since a reused adapter still holds the previous categories.
+     */
+    private void attachAdapter(String imagePath, boolean hasCategories) {
+        // A menu without categories always gets a fresh adapter, which has no old data to show.
+        boolean reusable = hasCategories
+                && categoryAdapter != null
+                && Objects.equals(adapterImagePath, imagePath);
+        if (reusable) {
+            recyclerView.swapAdapter(categoryAdapter, true);
+            return;
+        }
+
+        categoryAdapter = new ProductCategoryAdapter(imagePath, imageGroupName, this);
+        adapterImagePath = imagePath;
+        // Unlike swapAdapter this empties the pool, so no tile of the former adapter is handed
+        // to the new one.
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Lets the pool hold a whole screen of category tiles. Requires a non-empty list in the
+     * adapter, because the view type is taken from its first position.
+     */
+    private void keepTilesForReuse() {
+        int tileViewType = getAdapter().getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(tileViewType, MAX_RECYCLED_TILES);
     }
 
     @Override
@@ -149,6 +199,12 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // initContent sets the real column count before any category is laid out.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        // An adapter left from an earlier view of this fragment belongs to the old RecyclerView.
+        categoryAdapter = null;
+        adapterImagePath = null;
         selectedRestaurantContainer = view.findViewById(R.id.selected_restaurant_container);
         selectedRestaurantContainer.setOnClickListener(clickedView -> {
             navController.navigate(R.id.restaurantScheduleFragment);
@@ -190,9 +246,10 @@
             selectedRestaurant = restaurant;
             fromRestaurantObserver = true; //reload products when changing a restaurant
             selectedRestaurantText.setVisibility(View.INVISIBLE);
-            // Dropping the adapter clears the previous restaurant's categories at once and makes
-            // initContent build a new adapter.
-            recyclerView.setAdapter(null);
+            // Detaching the adapter clears the previous restaurant's categories at once and makes
+            // initContent attach one again. swapAdapter keeps the tiles in the pool, where
+            // setAdapter would throw them away.
+            recyclerView.swapAdapter(null, true);
             fetchProductCategories(false);
         });
 
